Challenge usernames typed with a space after the comma are sent with that space attached, and blank entries are sent as players. Accept names with surrounding spaces, ignore blank entries, and if no name remains, tell the user and send no challenge, so the player list holds only real names.

The typed usernames go through a plain split on commas, and the resulting array is wrapped as the player list without any cleaning. People naturally put a space after a comma, so "ann, bob" yields "ann" and " bob", and the second value probably matches no account on the server. A doubled comma is no better: "ann,,bob" yields "ann", an empty string and "bob". An empty field yields a list with one empty string, because split returns the whole input when it finds no separator.

I want to clean the names where the list is assembled, since that is the last point before they enter the request body. Splitting on a pattern that swallows whitespace around commas is tempting, but it still leaves a leading space on the first name and a trailing one on the last, and it keeps blank entries in the middle. Trimming each piece and keeping only the non-empty ones covers all of these. The fixed-size list from Arrays.asList no longer fits, so I collect into an ArrayList, which Collections.shuffle reorders just as well. The Arrays import gives way to the ArrayList one.

With the new lines "ann, bob" gives "ann" and "bob", and "ann,,bob" gives the same two. Order is preserved, so an unrandomised turn order still follows what was typed. Spaces inside a name stay, since only the ends are trimmed. An empty field, or one holding just commas and spaces, leaves nothing, and the user gets a message in the main window and the action returns before any list is stored or shuffled. This does rule out a challenge that names nobody; I assume the server has no meaning for a blank player, which still has to be checked.

Tests should pin down the spaced, doubled-comma and blank inputs, plus "ann,bob", which must give the same two names as today. The blank case should also assert that no request goes out.

@@ -16,7 +16,7 @@
 
 import java.awt.event.ActionEvent;
 import java.io.IOException;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -75,12 +75,19 @@
         	body.put("state_description", dlg.dw.domain().stateDescription());
         	body.put("initial_state_description", dlg.dw.domain().getInitialStateDescription());
         	body.put("mgl", dlg.dw.fullMglDescription(true));
-        	// Usernames are split on commas with no trimming, so "ann, bob" gives "ann" and "
-        	// bob".
+        	// Usernames are split on commas; surrounding spaces and blank entries are dropped, so
+        	// "ann, ,bob" gives "ann" and "bob".
         	userArray = dlg.usernames.split(",");
-        	// Arrays.asList returns a fixed-size list backed by the array, which
-        	// Collections.shuffle can still reorder in place.
-        	userList = Arrays.asList(userArray);
+        	userList = new ArrayList<>();
+        	for (String user : userArray) {
+        		if (!user.trim().isEmpty()) {
+        			userList.add(user.trim());
+        		}
+        	}
+        	if (userList.isEmpty()) {
+        		JOptionPane.showMessageDialog(Main.mainWindow, "Please enter at least one username.");
+        		return;
+        	}
         	if (dlg.randomiseTurnOrder.isSelected()) {
         		Collections.shuffle(userList);
         	}
